Cloning a DeviceSettings object gives a copy that shares its byte buffer and its 256-entry float table with the original. Writing into either array on the copy silently changes the original, and the reverse. A clone should own independent copies of both arrays.

Right now clone() simply returns super.clone(). For the many primitive fields that is a proper copy. The two array fields are different. Object.clone copies references, so dataBuffer and curveTable on the clone point at the very same arrays as on the source. Take an original with curveTable[0] = 1.5f. If I clone it and set curveTable[0] = 2f on the clone, the original reads 2f as well. Likewise clone.dataBuffer == original.dataBuffer is true, so bytes read into one buffer show up in the other. A snapshot made by cloning is therefore not a snapshot of those two arrays at all.

The obvious fix is to assign this.dataBuffer.clone() and this.curveTable.clone() to the copy, but both fields are final, so plain assignment does not compile. I could drop final from them. That changes the field modifiers, though, and those feed into the default serialVersionUID of this Serializable class with no explicit UID. Previously serialized instances would then probably fail to load. The comment also promises that the buffer reference is final. A hand-written copy constructor would avoid the problem, but it means repeating more than eighty field assignments that would drift every time a field is added. So I keep super.clone() for the primitives. Then I replace the two array references on the copy through java.lang.reflect.Field with setAccessible(true), which is allowed for non-static final instance fields. The helper is private, so the serialized form and its computed UID stay as they are. Any ReflectiveOperationException is turned into an InternalError, matching how CloneNotSupportedException is already handled.

The copied arrays keep their lengths: the buffer stays at whatever length the source had (LapStream.RECORD_SIZE at construction), and the table stays at 256 entries. Their contents are copied as-is. The return type stays Object, so existing callers that cast are unaffected.

A test should clone an instance with non-zero bytes and table entries. It should check that both arrays on the clone are distinct objects with equal contents. It should then check that writing to the clone's arrays leaves the original's values untouched, and that the primitive fields still match.

@@ -8,6 +8,7 @@
 package app.sensor;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import app.trip.LapStream;
 
@@ -121,9 +122,25 @@
 
     @Override
     public Object clone() {
+        DeviceSettings copy;
         try {
-            return super.clone();
+            copy = (DeviceSettings) super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new InternalError(e.toString());
+        }
+        // super.clone() copies only the array references, so the copy would share (and write
+        // through to) this instance's buffer and table; give it arrays of its own.
+        replaceArray(copy, "dataBuffer", this.dataBuffer.clone());
+        replaceArray(copy, "curveTable", this.curveTable.clone());
+        return copy;
+    }
+
+    private static void replaceArray(DeviceSettings target, String name, Object value) {
+        try {
+            Field field = DeviceSettings.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
             throw new InternalError(e.toString());
         }
     }
